Gift items carry sale start and end dates, but the only thing a screen can learn from them is the yes or no of `canBuy`. It cannot tell a sale that has not begun from one that is running, or a finished sale from a free item, and it cannot show how long an offer still lasts. We want a gift item to report whether its sale is upcoming, running or over, and how much time is left in a running sale that has an end. What `canBuy` answers today must stay the same.

The sale dates currently feed a single Boolean. `canBuy` returns false for every `PayType.FREE` item, and for a paid item with a start date it returns false once `currentDate` is past `saleEndAt`. A screen that receives false therefore cannot say whether the gift is free or its sale is over. A screen that receives true learns nothing about whether the sale has started, because `lastOnTime` compares the current date only with the end date.

An example shows the gap. Take a paid item with a sale from 10 June to 20 June, looked at on 5 June. `lastOnTime` is true, so `canBuy` is true, exactly as it is on 15 June. On 21 June it is false. With the new members, the same item is `UPCOMING` on 5 June, `ON_SALE` on 15 June and `ENDED` on 21 June, so a label such as "coming soon" has something to rest on.

I put this in a `SaleStatus` enum next to `PayType`, with a `saleStatus` property beside the other computed properties. Separate Booleans for "not started" and "over" would be the smaller step, but they would let callers combine them in ways that make no sense, and an enum works well in a `when`. The rest of the program already branches on `GiftItem.Category` in that way, so this fits how the class is used. The enum has no text value, because the status is computed from dates and is never read from JSON.

I leave the result of `canBuy` alone, including the fact that it allows a purchase before the start date. Whether that is deliberate is a product question, and tightening it would change what buyers can do, which nobody asks for here. The difference between the two members could still surprise someone, so I extend the comment above `lastOnTime` to say that an upcoming sale gives true there, and to point to `saleStatus` for telling it apart.

The new status must not contradict `canBuy` when a sale is over. An item without a start date is always buyable if it is paid, so `saleStatusAt` returns `ON_SALE` for it, even if an end date has passed. The end date is checked before the start date for a similar reason. If the server ever sends a start later than the end, a moment between the two counts as `ENDED`, which matches the false that `canBuy` gives. Both bounds are inclusive: an item is on sale at exactly `saleStartAt` and at exactly `saleEndAt`, the latter matching the `<= 0` comparison in `lastOnTime`.

For the time left, `saleRemainingMillisAt` returns milliseconds and leaves formatting to the screen, since wording and units belong there. It returns null when there is nothing to count down: the sale is upcoming or over, or one of the dates is missing. With an end of 20 June at midnight and a current time of 18 June at midnight, it gives 172800000, which is two days. At the exact end it gives 0, and one millisecond later it gives null.

Both calculations take a `Date` parameter, and the properties simply pass the current time. A list that labels many items can then use one moment for all of them, and a countdown can ask for the status and the remaining time at the same instant. It also makes the rules testable without controlling the clock. The status ignores the pay type, so a free item with dates gets a status too. A screen that wants sale labels only on paid gifts has to decide that itself.

Tests should pin the three statuses around a fixed window, both inclusive bounds, a start date without an end date, and an end date without a start date. They should also check that the remaining time is null outside the window and 0 at its end. Finally, a paid item whose start lies in the future and whose end is later still should keep `canBuy` true while `saleStatus` is `UPCOMING`, so that the documented difference stays a conscious one.

@@ -2,7 +2,8 @@
  * Models one gift item decoded by Moshi from snake_case JSON keys. It is Serializable, with the
  * locally cached image paths excluded. Computed properties turn the raw category and pay-type
  * strings into enums, format the owned count, parse the thumbnail URI, and judge from the sale
- * dates whether the item can be bought.
+ * dates whether the item can be bought, which phase its sale is in and how long the sale still
+ * runs.
  */
 package com.talsania.mooos.app_basic.entity
 
@@ -77,6 +78,15 @@
   }
 
   /**
+   * SaleStatus to tell where an item stands in its sale period, computed from the sale dates
+   * */
+  enum class SaleStatus {
+    UPCOMING,
+    ON_SALE,
+    ENDED
+  }
+
+  /**
    * Enum.valueOf throws IllegalArgumentException for any text other than mini or premier, in any
    * letter case.
    */
@@ -96,6 +106,20 @@
   val thumbnail: Uri
     get() = Uri.parse(thumbnailUrl)
 
+  val saleStatus: SaleStatus
+    get() = saleStatusAt(Date())
+
+  /**
+   * Both sale dates are inclusive. As in canBuy, an item without a start date is always on sale,
+   * whatever its end date says. The pay type plays no part here.
+   */
+  fun saleStatusAt(date: Date): SaleStatus = when {
+    saleStartAt == null -> SaleStatus.ON_SALE
+    saleEndAt != null && date > saleEndAt -> SaleStatus.ENDED
+    date < saleStartAt -> SaleStatus.UPCOMING
+    else -> SaleStatus.ON_SALE
+  }
+
   val canBuy: Boolean
     get() = when (payTypeValue) {
       PayType.FREE -> false
@@ -111,7 +135,8 @@
 
           // When there is a start date, only this value decides the result. With no end date it is
           // null, and the elvis below gives true. Otherwise it is true up to the end date, so an
-          // end date of yesterday gives false.
+          // end date of yesterday gives false. A sale that has not started yet also gives true
+          // here; saleStatus tells it apart as UPCOMING.
           val lastOnTime = if (saleEndAt != null) {
             currentDate.compareTo(saleEndAt) <= 0
           } else {
@@ -122,4 +147,18 @@
         } ?: true
       }
     }
+
+  val saleRemainingMillis: Long?
+    get() = saleRemainingMillisAt(Date())
+
+  /**
+   * Milliseconds until the running sale ends, 0 at the end date itself. Null when the sale is
+   * upcoming or over, or when either sale date is missing.
+   */
+  fun saleRemainingMillisAt(date: Date): Long? =
+    if (saleStartAt != null && saleEndAt != null && saleStatusAt(date) == SaleStatus.ON_SALE) {
+      saleEndAt.time - date.time
+    } else {
+      null
+    }
 }
